The permission helper screen cannot handle more than one request at a time. Every call to start it overwrites the shared permission, prompt text, flags and listener. A second request made before the first screen finishes therefore hijacks it: the first screen asks for the wrong permission, reports to the wrong listener, and the first caller never hears back. Requests made in quick succession should be handled one after another. Each caller should be asked about its own permission, see its own prompt text and get its own result. An already-granted permission should still be reported immediately.

Today `start()` writes its arguments into six static fields: `permissionGuideListener`, `sPermission`, `sText`, `sIsShowPromptByRefused`, `sIsExit` and `sIsNeedTip`. It then either calls the listener at once or launches the activity. The activity reads those statics everywhere. `requestPermission()` builds its array from `sPermission`. `onRequestPermissionsResult` branches on `sIsShowPromptByRefused` and `sIsNeedTip` and reports to `permissionGuideListener`. The dialog takes its text from `sText`. `setPermissionWithIsExit` checks `sIsExit` and reports to the listener. Nothing ties a page to the call that launched it, so whichever `start()` ran last decides what every open page does.

Take two calls in a row from the program's `PermissionHelper`. The first is `start(ctx, CAMERA, "cam", false, true, true, listenerA)`. The second is `start(ctx, LOCATION, "loc", false, true, true, listenerB)`, and it runs before the first page reaches `onStart`. Under the present lines the statics already say LOCATION and listenerB when the first page calls `requestPermissions`. That page asks for LOCATION. With a standard launch mode, which is probably what the manifest uses, a second page is also launched and asks for LOCATION again. listenerA is never called, and listenerB may hear twice. The same thing happens when the second call comes later, while the first page shows its retry dialog. The dialog then suddenly belongs to the other permission and listener.

One fix the code suggests is to put the configuration into the Intent as extras and keep listeners in a static map keyed by an id. That still lets several pages exist at once, each with its own system prompt and dialog. The platform can only show one permission prompt at a time. The non-cancelable dialog also assumes it owns the screen, and back is swallowed by the empty `onBackPressed`. So I prefer to serialise the requests. At most one page is active, and later requests wait in order until it finishes. This also matches the shape of the class, which is already a one-shot, one-permission page.

I replace the six statics with a small private `PermissionRequest` holder with final fields for the permission, text, three flags and listener. One static `sCurrentRequest` names the request the open page serves. A static `ArrayDeque` holds the waiting ones, and `sAppContext` is kept so a finished page can launch the next request without holding on to itself. The new `launch()` sets `sCurrentRequest` and starts the activity with `FLAG_ACTIVITY_NEW_TASK` as before. Every place that read a static now reads the matching field of the request.

`start()` keeps its signature, so the caller in `PermissionHelper` compiles unchanged. It now checks the permission first. If the permission is already held, it calls `listener.onGrantResult(permission)` synchronously and returns. That is the same result as today, except that the open page's configuration is no longer touched. Otherwise it builds the request. If a page is active or anything is already queued, the request is queued. If not, it is launched. Checking the queue as well as the current request keeps requests in arrival order when `start()` runs re-entrantly from a listener while the queue is being drained.

Handing over to the next request happens in `onDestroy`, guarded by `isFinishing()`. Every exit path already goes through `finish()` or `pageFinish()`: grant, denial, rationale, the pre-API-23 branch, and the settings round trip. So one hook covers them all without editing each branch. The guard matters for configuration changes. A rotation destroys the page without finishing it, and the recreated instance runs `onStart` again for the same request, as it does now. Moving the queue on there would launch a second page.

`startNextRequest()` polls the queue until one request launches or the queue is empty. A queued permission may have been granted while it waited, for example by an earlier request for the same permission. In that case its listener is told at once and it is skipped, just as `start()` does for a permission already held. Without that check, a duplicate request would open a page that asks for something already granted.

There are new edge cases. `sCurrentRequest` can be null if the system recreates the page after the process was killed, since all statics are gone then. Today that path would call `requestPermissions` with a null entry. Now `onStart` simply finishes when there is no request, with no listener call, just as the page already closes silently below API 23. `onRequestPermissionsResult` and `setPermissionWithIsExit` read the request into a local and finish if it is missing. That also lets a stray late result that arrives when no request is current close the page instead of failing on a null request.

The app-exit path needs care. When the request has `isExit` set and the close button finds the permission still missing, `AppManager.getAppManager().AppExit()` is called. If that only finishes activities, this page's `onDestroy` would then start the next queued request and bring the app back up. So the queue is cleared just before `AppExit()`. An exiting app drops the waiting requests instead of reopening for them. Those listeners get no callback. That is consistent with the app going away, and I note it in the comment there.

One existing behaviour now has a wider effect. When the result arrays are empty, the page stays open with no listener call. Under the queue, that page would also hold back later requests until the user leaves it some other way. I leave that branch as it is. Changing what an empty result does is a separate decision, and the page was already stuck in that case.

Threading is assumed to be the main thread. Lifecycle callbacks run there, and `start()` launches an activity, so callers are almost certainly on it too. I do not add locking around the deque. A listener called from `startNextRequest()` that calls `start()` again for a missing permission queues behind any requests still waiting, which the loop then picks up, or launches at once if none are waiting, which ends the loop.

Several comments change with the code. The class comment no longer warns about overwritten configuration and describes the queue instead. The static-field comments are replaced. The comments in the result handling, the close button and `setPermissionWithIsExit` referred to `sIsShowPromptByRefused`, `sIsExit` and `sText` and now refer to the request's fields. The comment in `start()` about overwritten statics goes away, since that is now false. `java.util.ArrayDeque` becomes the only new import.

A test, probably with Robolectric, should pin down the following. Two back-to-back `start()` calls for different permissions launch exactly one activity. That activity requests the first permission, and its result reaches only the first listener. After it finishes, a second activity requests the second permission and reports to the second listener. A `start()` for an already-held permission while a page is open calls its listener immediately and leaves the open page's request intact. A queued request whose permission became granted while waiting is reported without launching a page. Recreating the page via a configuration change does not advance the queue. The `isExit` close path empties the queue before exiting.

Running the earlier example under the new lines: the first call launches a page for CAMERA with text "cam" and listenerA. The second call finds `sCurrentRequest` set and queues LOCATION for listenerB. The first page asks only for CAMERA and reports to listenerA. Its `onDestroy`, with `isFinishing()` true, clears the current request and launches LOCATION, which reports to listenerB. Each caller hears exactly once about its own permission.

@@ -1,11 +1,12 @@
 /*
  * Layout-less helper screen that requests one runtime permission and reports the outcome to a
- * PermissionGuideListener. start() stores the permission, prompt text, flags and listener in
- * static fields. It then either reports a grant at once or launches this activity. onStart issues
- * the system request on API 23 and above, and otherwise finishes. The result leads to one of three
- * paths: reporting a grant, showing a non-cancelable dialog that re-requests or opens the settings
- * page, or finishing. Because the configuration is static, a second start() before the first page
- * finishes overwrites the values the first page reads.
+ * PermissionGuideListener. start() reports a grant at once when the permission is already held.
+ * Otherwise it bundles the permission, prompt text, flags and listener into one request and either
+ * launches this activity for it or, when a page is already handling an earlier request, queues it.
+ * onStart issues the system request on API 23 and above, and otherwise finishes. The result leads
+ * to one of three paths: reporting a grant, showing a non-cancelable dialog that re-requests or
+ * opens the settings page, or finishing. When the page finishes, the next queued request is
+ * started, so each page reads only its own request.
  */
 package weather.forecast.widget.weatherandclock.common.permission.ui;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import weather.forecast.widget.weatherandclock.base_library.AppManager;
 import weather.forecast.widget.weatherandclock.common.R;
 import weather.forecast.widget.weatherandclock.common.base.BaseActivity;
@@ -32,18 +35,40 @@
 public class SetPermissionActivity extends BaseActivity {
 
     /**
-     * These static fields carry the configuration from start() into the launched activity, because
-     * the Intent carries none of it.
-     */
-    private static PermissionGuideListener permissionGuideListener;
-    private static String sPermission;
-    private static String sText;
-    private static boolean sIsShowPromptByRefused;
-    private static boolean sIsExit;
-    /**
-     * Starts as true, but every start() call overwrites it.
-     */
-    private static boolean sIsNeedTip = true;
+     * One call to start(): the permission, prompt text, flags and listener it was given.
+     */
+    private static final class PermissionRequest {
+        final String permission;
+        final String text;
+        final boolean isExit;
+        final boolean isShowPromptByRefused;
+        final boolean isNeedTip;
+        final PermissionGuideListener listener;
+
+        PermissionRequest(String permission, String text, boolean isExit, boolean isShowPromptByRefused,
+                          boolean isNeedTip, PermissionGuideListener listener) {
+            this.permission = permission;
+            this.text = text;
+            this.isExit = isExit;
+            this.isShowPromptByRefused = isShowPromptByRefused;
+            this.isNeedTip = isNeedTip;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The request the open page works on. The Intent carries none of it; it stays set from launch
+     * until the page finishes, and no later start() call replaces it meanwhile.
+     */
+    private static PermissionRequest sCurrentRequest;
+    /**
+     * Requests made while a page is open, started in arrival order once it finishes.
+     */
+    private static final ArrayDeque<PermissionRequest> sPendingRequests = new ArrayDeque<>();
+    /**
+     * Application context used to launch the next queued request after a page finishes.
+     */
+    private static Context sAppContext;
     /**
      * Created on the first denial that needs a dialog, then reused, with fresh content each time
      * it is shown.
@@ -71,7 +96,11 @@
         // Runtime permissions exist only from API 23; below that the page closes with no listener
         // call. onStart runs again whenever the page becomes visible, for example on return from
         // the settings page, so the request is issued again then.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A page recreated without a request, for example after the process was restarted, has
+        // nothing to ask for and closes with no listener call.
+        if (sCurrentRequest == null) {
+            finish();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission();
         } else {
             finish();
@@ -90,12 +119,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page destroyed only for a configuration change comes back for the same request, so the
+        // queue moves on only when the page is really finishing.
+        if (isFinishing()) {
+            sCurrentRequest = null;
+            startNextRequest();
+        }
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermission() {
-        String[] s = {sPermission};
+        String[] s = {sCurrentRequest.permission};
         // The request code 272 comes back to onRequestPermissionsResult, which does not check it.
         requestPermissions(s, 272);
     }
@@ -106,27 +141,33 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = sCurrentRequest;
+        // A result that arrives after the page lost its request has no one to report to.
+        if (request == null) {
+            finish();
+            return;
+        }
         // Empty result arrays leave the page open with no listener call.
         if ((permissions.length > 0) && (grantResults.length > 0)) {
             //允许
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGuideListener.onGrantResult(permissions[0]);
+                request.listener.onGrantResult(permissions[0]);
                 pageFinish();
             } else {
                 // Rationale is allowed here, so the user denied without blocking further prompts.
-                // The dialog offers a retry when sIsShowPromptByRefused is set; otherwise the
-                // denial is reported.
+                // The dialog offers a retry when the request asked for a prompt on refusal;
+                // otherwise the denial is reported.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    if (sIsShowPromptByRefused) {
+                    if (request.isShowPromptByRefused) {
                         initStoragePermissionDialog(false);
                     } else {
-                        permissionGuideListener.onDeniedResult(permissions[0]);
+                        request.listener.onDeniedResult(permissions[0]);
                         finish();
                     }
                 } else {
                     // The system will not show the rationale here, so the dialog includes the
                     // settings hint and its button opens the settings page.
-                    if (sIsNeedTip) {
+                    if (request.isNeedTip) {
                         initStoragePermissionDialog(true);
                     } else {
                         finish();
@@ -146,17 +187,18 @@
         storagePermissionDialog.setContentView(view);
         storagePermissionDialog.setCancelable(false);
         storagePermissionDialog.show();
-        // sText replaces the description only when non-empty; otherwise the layout's own text
-        // stays.
-        if (!TextUtils.isEmpty(sText)) {
+        // The request's prompt text replaces the description only when non-empty; otherwise the
+        // layout's own text stays.
+        String text = sCurrentRequest.text;
+        if (!TextUtils.isEmpty(text)) {
             TextView app_desc = (TextView) view.findViewById(R.id.tv_update_app_desc);
-            app_desc.setText(sText);
+            app_desc.setText(text);
         }
         view.findViewById(R.id.permission_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close rechecks the permission; if sIsExit is set and the permission is still
-                // missing, the whole app exits.
+                // Close rechecks the permission; if the request has isExit set and the permission
+                // is still missing, the whole app exits and queued requests are dropped.
                 setPermissionWithIsExit(true);
             }
         });
@@ -183,30 +225,38 @@
 
     /**
      * flag is true for the close button and false after returning from settings; it matters only
-     * when sIsExit is set and the permission is still missing.
+     * when the request has isExit set and the permission is still missing.
      */
     private void setPermissionWithIsExit(boolean flag) {
-        if (PermissionHelper.checkHasPermission(this, sPermission)) {
+        PermissionRequest request = sCurrentRequest;
+        if (request == null) {
+            finish();
+            return;
+        }
+        if (PermissionHelper.checkHasPermission(this, request.permission)) {
             if (storagePermissionDialog != null) {
                 storagePermissionDialog.dismiss();
             }
-            permissionGuideListener.onGrantResult(sPermission);
+            request.listener.onGrantResult(request.permission);
             finish();
         } else {
-            // With sIsExit set, the dialog is shown again before the app exits or the denial is
+            // With isExit set, the dialog is shown again before the app exits or the denial is
             // reported. Without it, onRationale tells the listener the user left without granting.
-            if (sIsExit) {
+            if (request.isExit) {
                 if (storagePermissionDialog != null) {
                     storagePermissionDialog.show();
                     if (flag) {
+                        // The app is exiting, so requests still waiting are dropped rather than
+                        // started by this page's onDestroy.
+                        sPendingRequests.clear();
                         AppManager.getAppManager().AppExit();
                     } else {
-                        permissionGuideListener.onDeniedResult(sPermission);
+                        request.listener.onDeniedResult(request.permission);
                         finish();
                     }
                 }
             } else {
-                permissionGuideListener.onRationale(sPermission);
+                request.listener.onRationale(request.permission);
                 finish();
             }
         }
@@ -214,21 +264,43 @@
 
     public static void start(Context context, String permission, String permissionText, boolean isExit,
                              boolean isShowPromptByRefused, boolean isNeedTip, PermissionGuideListener listener) {
-        permissionGuideListener = listener;
-        sPermission = permission;
-        sText = permissionText;
-        sIsShowPromptByRefused = isShowPromptByRefused;
-        sIsExit = isExit;
-        sIsNeedTip = isNeedTip;
+        // If the permission is already granted, the listener is called synchronously and no
+        // activity starts; an open page keeps its own request.
+        if (PermissionHelper.checkHasPermission(context, permission)) {
+            listener.onGrantResult(permission);
+            return;
+        }
+        sAppContext = context.getApplicationContext();
+        PermissionRequest request = new PermissionRequest(permission, permissionText, isExit,
+                isShowPromptByRefused, isNeedTip, listener);
+        if (sCurrentRequest != null || !sPendingRequests.isEmpty()) {
+            // A page is already working on an earlier request; this one waits its turn.
+            sPendingRequests.add(request);
+        } else {
+            launch(context, request);
+        }
+    }
+
+    private static void launch(Context context, PermissionRequest request) {
+        sCurrentRequest = request;
         Intent starter = new Intent(context, SetPermissionActivity.class);
         // NEW_TASK lets a non-activity Context, such as a service, start this page.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If the permission is already granted, the listener is called synchronously and no
-        // activity starts, though the static fields have already been overwritten.
-        if (PermissionHelper.checkHasPermission(context, sPermission)) {
-            listener.onGrantResult(sPermission);
-        } else {
-            context.startActivity(starter);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the oldest queued request. Requests whose permission was granted while they waited
+     * are reported at once and skipped, as start() does for a permission already held.
+     */
+    private static void startNextRequest() {
+        while (sCurrentRequest == null && !sPendingRequests.isEmpty()) {
+            PermissionRequest next = sPendingRequests.poll();
+            if (PermissionHelper.checkHasPermission(sAppContext, next.permission)) {
+                next.listener.onGrantResult(next.permission);
+            } else {
+                launch(sAppContext, next);
+            }
         }
     }
 
